A queued bug report that keeps failing to send is retried however old it is, so a report from months ago can still use bandwidth. Let the app set a maximum age after which a queued report is dropped unsent. Without that setting, nothing should change.

A failed row is tried again on the next pass, and nothing in that path asks how long the report has been waiting. uploadChunk already receives the report's Date, but its opening check only asks whether the zip still exists. A device that is offline for months therefore still sends the old report once it reconnects. Heap dumps go through this queue too, and those are probably large and of little use once they are stale.

The upload target is already a public static field that a run can set, so I put the limit next to it as maxReportAgeMillis, with zero or less meaning no limit. It is volatile because it is probably set on a different thread from the one that uploads. A fixed limit would be simpler, but it would silently discard reports for apps that never asked for that. I put the test at the top of uploadChunk because the date is already parsed there and returning -1 already means the row is never retried. The worker loop needs no new branch, only a comment that lists expiry among the reasons for -1.

Take a report that is 691200000 ms old, which is eight days, with its zip present. Today it passes the existence check and goes on towards sending. With the limit at 604800000, seven days, it returns -1 before the file is looked at. With the default of 0 it behaves as it does today. An age exactly equal to the limit is still kept, because the comparison is strict.

The check runs for each chunk, so a half-sent report can expire as well, which is right for a limit on age. A date in the future gives a negative age and never expires. A report queued while the clock was far behind may be dropped early, which I accept for an opt-in setting. Only the row goes; the zip stays on disk. Tests should pin the default, both sides of the limit, a future date and expiry at a non-zero offset.

@@ -45,6 +45,12 @@
 public class BugReportUploadService extends Service {
     /** Where the chunks go; a run points it at its own server. */
     public static String uploadUrl = "https://uploads.example/api/v1/bug-report/upload";
+
+    /**
+     * Longest time in milliseconds that a report may stay queued, counted from when it was
+     * enqueued, before it is dropped unsent. Zero or less means no limit.
+     */
+    public static volatile long maxReportAgeMillis = 0;
 
     /**
      * Set in onCreate and cleared in onDestroy; the worker loop keeps running only while this is
@@ -177,8 +183,8 @@
                                 // failed row is tried again on the next pass.
                                 continue;
                             } else {
-                                // Reached for -1 (done, already uploaded, missing file or unusable
-                                // response) and for any other non-positive value, so such rows are
+                                // Reached for -1 (done, already uploaded, expired, missing file or
+                                // unusable response) and for any other non-positive value, so such rows are
                                 // never retried.
                                 db.beginTransaction();
 
@@ -222,6 +228,15 @@
      * 2097152-2621439/2621440.
      */
     private long uploadChunk(String uuid, Date date, File zipFile, long byteOffset) throws InterruptedException {
+        // Checked before every chunk, so a half-sent report can expire too. A report dated in the
+        // future has a negative age and is kept.
+        var maxAge = maxReportAgeMillis;
+        var age = System.currentTimeMillis() - date.getTime();
+        if (maxAge > 0 && age > maxAge) {
+            Logger2.info("Dropping expired bug report: " + uuid + ", age " + age + "ms, limit " + maxAge + "ms");
+            return -1;
+        }
+
         if (!zipFile.exists()) {
             Logger2.error("Error sending bug report: Bug report file " + zipFile.getAbsolutePath() + " doesn't exist");
             return -1;
